The internal debug page always shows every category with all of its tools open, and a category title is only a label: tapping it does nothing. As groups grow, reaching a tool further down means scrolling past everything above it.

Let people fold and unfold a category by tapping its title, and fold or unfold all of them at once with a long press on any title. Each title should show whether its category is open, and a folded one how many tools it hides. Everything starts open, and the folded state should survive the page being recreated.

The page is an outer list with one row per category, and every row carries a title and a nested list of tools. The holder's constructor finds the two views, gives the nested list its adapter and stops there. No listener goes on the title, and the fragment's onClick, although the class implements View.OnClickListener, only reads the view's id into a local and returns. So the page is entirely static: whatever buildCategories supplies is fully on screen, and the only way past a group is to scroll.

The natural control is the title itself. It is already there in each row, it names the group it would fold, and using it needs no new view in the layout. The fragment already has the click interface and an id read waiting for a branch, so I register the fragment on the title and let onClick recognise main_debug_category_name. For fold-all I add the long-click interface in the same manner, which keeps both gestures on one view and leaves the tools inside the nested list alone.

The next question is where the folded state lives. It can't live in the holder, because holders are recycled and a recycled row would show the fold of whichever category it last displayed. Keeping it in the adapter is possible, but initUi creates the adapter anew each time it runs. I therefore keep a set of folded positions on the fragment. The holder and the adapter are inner classes, so both can read it without any change to the CategoryAdapter constructor that createCategoryAdapter calls.

I also have to choose the key. The category code looks tempting, since the view type is built from it, but nothing in these lines promises that two groups have different codes, and the present comment in bindCategory openly allows several rows with the same code. With the code as key, tapping one such row would silently fold the other. The position identifies exactly one row, and buildCategories probably yields the same order every time, so the position is the safer key. If someone later makes the groups dynamic, this choice has to be revisited.

The title handling has to change in any case. Today the name is written only while the text view is empty, which is fine for text that never varies within a category code. Once the title also shows open or folded, that guard would freeze the first state for ever. So the title is now written on every bind: the name first, then a suffix. An open category gets a downward marker, a folded one gets the item count in brackets and a marker pointing right. With the guard gone, the TextUtils import has no remaining purpose in this holder, so it goes too.

I write the name with setText exactly as now and append the suffix to it, instead of building one string. That leaves the call on getName as it is and makes it plain that the category name itself is untouched. The visible difference is that an open title now ends in a marker. That is intended, because without some sign nobody would guess that the title can be tapped.

For the update after a tap I considered a plain notifyItemChanged(position). That would work, but the default animator normally cross-fades between two holders for such a change, and the nested adapter would be given its data again and told that everything changed. Folding alters only a suffix and a visibility. So I pass a payload and handle it in the three-argument onBindViewHolder: when the fold payload is present, only bindCollapsed runs, and in every other case the call goes to super, which leads to the ordinary full bind.

bindCategory calls the same bindCollapsed before it sets the data, so there is one place that turns the state into views. It sets the visibility both ways, GONE or VISIBLE, on each bind. Setting only GONE would leave a reused holder hidden when it is bound to an open category. The position parameter of bindCategory, which the present body never reads, finally has a use.

Take the first of the two groups the header comment describes, the container and JS SDK log items, and call its category name N. Today the row at position 0 shows N with both tools beneath it, and a tap on N changes nothing. With the new lines it starts as "N ▾" with both tools showing. A tap puts 0 into the set, the title becomes "N (2) ▸" and the nested list is gone. A second tap removes 0 again, and the row returns to its open form. The other row, at position 1, is not rebound by either tap.

A long press needs a rule for mixed states. If at least one category is open, everything folds; only when all are folded does everything open. Starting from the set {0} with two rows, a long press gives {0, 1}, and the next gives an empty set. I check each position instead of comparing the size of the set with the row count, so a stray restored position can't distort the answer. onLongClick returns true for a title, so the release isn't also taken as a tap that would flip one row straight back.

Looking up the row from the tapped view can fail for a moment, for example while a row is being removed from the list. findContainingViewHolder may return null, and getAdapterPosition may return NO_POSITION. Both lead to the same early return, so such a tap is ignored. I use getAdapterPosition at the time of the tap and don't capture a position during binding, because a captured one could be stale.

For recreation, the set is written to the outgoing state as an integer list, and initUi reads it back before the adapter is created, so the very first bind already shows the right form. On a first launch the bundle is null, or the key is missing, and the set stays empty, which means everything is open as it is today. This relies on the base fragment passing its real saved bundle into initUi. The parameter name suggests that it does, but it is worth confirming on a device.

There is also the case where an override of createCategoryAdapter returns null. initUi already tolerates that by leaving the list without an adapter. With no rows there are no titles to tap, so the two toggle methods never run with a null categoryAdapter. Saving state doesn't touch the adapter at all. The constructor is unchanged in its parameters, so the debug screens that open this page with new InnerDebugFragment() carry on as before.

A test should pin down the state rules more than the look. It should check that all rows start open, that a tap folds only its own row and a second tap opens it, and that a folded title carries the right count. It should cover a long press from a mixed state followed by one from a fully folded state, and a save and restore with position 0 folded. Another useful case is two groups sharing a category code, where folding one must leave the other open, since that is the reason for keying by position.

@@ -4,11 +4,13 @@
  * category's DebugItem2 entries. buildCategories gives two groups: the container and JS SDK log
  * items, then the page monitor toggle. The fragment field and the adapter share the same list, and
  * each row's title and view type come from the first item's category.
+ *
+ * A tap on a title folds or unfolds that category, and a long press on any title folds or unfolds
+ * all of them. The folded rows are kept by position in the fragment and saved with its state.
  */
 package com.obratec.ting.android.live.app.debug.page;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,29 @@
 import app.debug.items.PageMonitorInfoToggle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class InnerDebugFragment extends BaseFragment2 implements View.OnClickListener {
+import java.util.Set;
+
+public class InnerDebugFragment extends BaseFragment2
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_COLLAPSED_POSITIONS = "collapsed_category_positions";
+    /**
+     * Marks a change that touches only the folded state of a row, not its items.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private RecyclerView recyclerView;
     /**
      * The same list instance that CategoryAdapter holds; it is set in createCategoryAdapter.
      */
     private List<List<DebugItem2>> categories;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Positions of the folded categories. Positions are used rather than category codes, because
+     * two rows may share a code and must still fold separately.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Each holder creates its nested list and adapter once and reuses them on every bind.
@@ -56,21 +72,30 @@
             itemAdapter = new DebugItemAdapter();
             listView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             listView.setAdapter(itemAdapter);
+            nameView.setOnClickListener(InnerDebugFragment.this);
+            nameView.setOnLongClickListener(InnerDebugFragment.this);
         }
 
         /**
          * Expects a non-null, non-empty list, because items.get(0) reads the category name.
          */
         public void bindCategory(List<DebugItem2> items, final int position) {
-            // The name is set only while the title is empty, so a recycled holder keeps its first
-            // name. getItemViewType keys holders by category code, so holders are reused only
-            // among rows with the same code.
-            if (TextUtils.isEmpty(nameView.getText())) {
-                DebugItem2 defaultItem = items.get(0);
-                nameView.setText(defaultItem.getCategory().getName());
-            }
+            bindCollapsed(items, position);
             itemAdapter.setData(items);
             itemAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the folded or open form of the row without touching the nested adapter. The title
+         * and the visibility are set on every call, because a recycled holder may come from a row
+         * in the other state.
+         */
+        public void bindCollapsed(List<DebugItem2> items, int position) {
+            boolean collapsed = collapsedPositions.contains(position);
+            DebugItem2 defaultItem = items.get(0);
+            nameView.setText(defaultItem.getCategory().getName());
+            nameView.append(collapsed ? " (" + items.size() + ") ▸" : " ▾");
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -111,6 +136,16 @@
         @Override
         public void onBindViewHolder(@NonNull DebugCategoryViewHolder holder, int position) {
             holder.bindCategory(getCategory(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DebugCategoryViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_COLLAPSE)) {
+                holder.bindCollapsed(getCategory(position), position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @NonNull
@@ -168,6 +203,8 @@
         recyclerView = (RecyclerView) findViewById(HostResourceIds.main_rv_items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Restored before the adapter is set, so that the first bind already shows the folded rows.
+        restoreCollapsedPositions(savedInstanceState);
         // createCategoryAdapter is protected and can be overridden, so a null result leaves the
         // list without an adapter.
         CategoryAdapter adapter = createCategoryAdapter();
@@ -185,11 +222,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == HostResourceIds.main_debug_category_name) {
+            toggleCategory(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != HostResourceIds.main_debug_category_name) {
+            return false;
+        }
+        toggleAllCategories();
+        return true;
     }
 
     @Override
     public void onMyResume() {
         super.onMyResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, new ArrayList<>(collapsedPositions));
     }
 
     /**
@@ -200,4 +255,52 @@
         categories = buildCategories();
         return new CategoryAdapter(categories);
     }
+
+    private void restoreCollapsedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_POSITIONS);
+        if (saved != null) {
+            collapsedPositions.clear();
+            collapsedPositions.addAll(saved);
+        }
+    }
+
+    /**
+     * Folds or unfolds the category whose title was tapped. A tap on a row that is leaving the
+     * list has no position and is ignored.
+     */
+    private void toggleCategory(View titleView) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(titleView);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        categoryAdapter.notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Folds every category if at least one is open, and opens them all otherwise.
+     */
+    private void toggleAllCategories() {
+        int count = categoryAdapter.getItemCount();
+        boolean anyOpen = false;
+        for (int i = 0; i < count; i++) {
+            if (!collapsedPositions.contains(i)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        collapsedPositions.clear();
+        if (anyOpen) {
+            for (int i = 0; i < count; i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        categoryAdapter.notifyItemRangeChanged(0, count, PAYLOAD_COLLAPSE);
+    }
 }
